The reply envelope is documented as keeping its detail list exactly as it was built, but today it does not. It keeps whatever list the caller passed in, so later changes to that list show up in the reply. It also returns that same list through getDetail as a writable list of plain objects. Anyone can add, remove or even insert values of the wrong type, and equality, hashing and printing of the reply change with it. The detail list should be fixed when the reply is built. Any attempt to modify the returned list should fail with UnsupportedOperationException instead of silently altering the reply.

The header comment says that only code and message can change after construction, and that status, detail and data stay as built. For detail that promise is broken in two directions. The constructor stores the list reference it receives with `this.detail = detail`, so whoever built the reply still holds a live handle on its contents. `getDetail` then returns that same reference cast to `List<Object>`, so every reader gets a writable handle as well.

The cast makes the second leak worse than a plain aliasing problem. The field is typed `List<? extends Object>`, which the compiler treats as read-only for element types. The unchecked cast to `List<Object>` removes that protection. If a reply is built with a `List<String>` and someone calls `getDetail().add(1)`, the call succeeds today. The Integer then sits inside what the builder still believes is a list of strings, and a later read of that element as a String fails with a ClassCastException far from where the damage was done.

Both leaks also reach the identity of the reply. `equals`, `hashCode` and `toString` all read `this.detail` directly. Take a reply built with an ArrayList holding "a". If the builder then appends "b" to its own list, today the reply prints `detail=[a, b]`, its hash changes, and it no longer equals a reply built from a list holding only "a". A reply stored in a hash-based collection would become unreachable. With the fix, the reply keeps printing `detail=[a]` and its hash stays put, whatever happens to the original list.

One option is to copy only in `getDetail` and hand each reader a fresh list. That still leaves the builder's aliasing in place, and it leaves equality and hashing reading a list that someone else controls. I would rather take one snapshot in the constructor and make that snapshot unmodifiable. After that, `getDetail` can return the field as it is, with no cast and no copy per call. I can also drop the unchecked cast, because the field itself becomes a `List<Object>` that nobody can write to.

For the snapshot I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements. A server detail list can plausibly contain nulls, and rejecting them would turn a valid reply into a crash. It is also not available on older Android API levels. The wrapper keeps nulls, keeps order, and throws UnsupportedOperationException on `add`, `set`, `remove` and `clear`. That is the failure the task asks for. A null detail must stay null, not become an empty list. The constructor documents detail as nullable, and `toString` and `hashCode` treat null specially, so changing that would change printed output and hash values.

The copy goes into a small private static helper that the main constructor calls. The mask-based constructor delegates through `this(...)`, so it gets the same snapshot without any change of its own. Passing mask 8 still yields a null detail, because the helper passes null through. The helper is static because it runs while the fields are still being assigned.

While I am here I also make status, detail and data final, since the header already promises they never change and no setter exists for them. The main constructor assigns all three, and the other constructor only delegates, so this compiles as is. Code and message stay non-final because their setters are used from several repositories, which assign `result.code` and `result.message` after building a reply. Equality still compares lists by content, so a reply built from a mutable list still equals one built from an equal unmodifiable list. The raw `result.detail` access inside `equals` is unaffected by the field's new type.

The change a caller can notice is that modifying the list returned by `getDetail` now throws UnsupportedOperationException instead of succeeding. Every place in the program that builds a reply passes null for detail, and nothing appears to mutate the returned list. The header comment and the comment in `getDetail` both describe the old reference-sharing behaviour, so both need rewriting. Otherwise they would contradict the code.

A test should pin down several things. First, mutating the list passed to the constructor after construction does not change `getDetail()`, `toString()` or `hashCode()`. Second, `getDetail().add(...)` and `getDetail().clear()` throw UnsupportedOperationException. Third, a detail list containing a null element survives with the null in place. Fourth, a null detail comes back as null and prints as `detail=null`. Fifth, the mask constructor with bit 8 still gives a null detail. Finally, two replies built from equal lists, one mutable and one not, remain equal with equal hashes.

@@ -2,14 +2,17 @@
  * Models the server's reply envelope: a status string, a code, an optional message and detail
  * list, and a typed data payload. isOk counts the reply as successful only when status is exactly
  * "ok". code and message can be rewritten after construction through their setters, while status,
- * detail and data stay as built. Status and code must be non-null, and the other three may be
- * null.
+ * detail and data stay as built. The detail list is copied when the reply is built and handed out
+ * read-only, so neither the list passed in nor the list returned can change it later. Status and
+ * code must be non-null, and the other three may be null.
  */
 package com.neusoft.android.pacsmobile.source.network.http.model.common;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,7 @@
         this.status = status;
         this.code = code;
         this.message = message;
-        this.detail = detail;
+        this.detail = copyDetail(detail);
         this.data = data;
     }
 
@@ -45,9 +48,10 @@
     }
 
     public final List<Object> getDetail() {
-        // Casts the wildcard list to List<Object> and returns the same list reference held in the
-        // field.
-        return (List<Object>) this.detail;
+        // Returns the read-only snapshot taken at construction, or null when no detail was given.
+        // Trying to modify it throws UnsupportedOperationException, so callers cannot change the
+        // reply or put values of an unexpected type into it.
+        return this.detail;
     }
 
     public final String getMessage() {
@@ -104,11 +108,23 @@
     }
 
 
-    private String status;
+    private final String status;
     private String code;
     private String message;
-    private List<? extends Object> detail;
-    private T data;
+    private final List<Object> detail;
+    private final T data;
+
+    /**
+     * Takes a read-only snapshot of the detail list so that later changes to the caller's list
+     * cannot leak into this reply, and so that the list handed out by getDetail cannot be used to
+     * change it. A null list stays null, and null elements and their order are kept.
+     */
+    private static List<Object> copyDetail(final List<? extends Object> detail) {
+        if (detail == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(detail));
+    }
 
     /**
      * 按 mask 中置位的参数使用默认值。
